A test that moves time with advance can miss work it should see. The RxJava clock jumps across the whole span before any main-thread message runs. So a delayed main-thread message that starts an RxJava timer starts it from the end of the span, not from the moment the message ran. The reverse chain has the same problem. Time should pass as one timeline, with both sides running in due order. Tests should also be able to wait for a condition within a limit, and read how much time has passed. A negative advance should be refused.

Today advance moves the two clocks one after the other. It calls clock.advanceTimeBy for the full span, then idleFor on the main looper for the same span, then a final idle. The comment explains the order. The RxJava clock goes first so that main-thread work posted by its timers is due when the looper covers the span. That handles one direction only. Any main-thread message that runs during the looper's pass sees an RxJava clock that already stands at the end of the span.

Take a main-thread message posted with a 500 ms delay that starts a 1000 ms RxJava timer on the computation scheduler, and a test that calls advance(2000). The clock moves to 2000 first, and nothing is due there. The looper then idles through 2000 and runs the message at 500. The message schedules its timer relative to the clock's now, which is 2000, so the timer is due at 3000. The test ends the call with the timer still pending. It would take another advance(1000) to fire it, and then at a nominal 3000 rather than 1500. Chained delays are common wherever the app runs a countdown or a retry, so the skew is a real gap.

The fix is to move both clocks together in small steps. At every instant, whatever is due on either side has run before time moves past it. TestScheduler does not expose when its next action is due. So I cannot jump straight to the earliest event across both sides without reaching into Robolectric's looper scheduler. That part differs between looper modes, and probably behaves differently under the paused mode. Stepping one millisecond at a time moves the clocks with only calls the file already makes: advanceTimeBy and idleFor, each with a span of one millisecond. It gives exact ordering for every delay stated in whole milliseconds, and those are the delays the app and the tests use.

Within one step I keep the present order: the RxJava clock moves first, then the looper covers the same millisecond. Main-thread work that an RxJava timer posts is then due when the looper runs. One gap remains. Main-thread work can schedule computation work with no delay, and that work would otherwise wait until the next step's advanceTimeBy triggers it. It would run one millisecond late, and the last step of a span would leave it pending. So after the looper's part each step calls clock.triggerActions, then idle, so that whatever that work posts back also runs now. Chains that bounce between the sides with zero delay more than once can still lag by a step. That is far smaller than the whole-span lag today.

There is one case where the old code does something the loop alone would not. advance(0) today calls clock.advanceTimeBy(0). In RxJava 2 that goes through advanceTimeTo to triggerActions at the current time, so computation work due now runs. A loop over zero steps would skip it. To keep that, advance first calls clock.triggerActions and idle, then loops. For advance(0) the result is the same as before: Rx work due now runs, and the main thread idles.

Negative spans are the other edge. Today advanceTimeBy with a negative value moves the TestScheduler's clock backwards. The looper is told to idle for a negative span, which makes no sense for a timeline. A loop would just do nothing, which hides the mistake. I would rather throw an IllegalArgumentException that names the value. No present caller passes a negative span; the calls in use pass 1000, 2000 and 5000.

Cost is the thing to weigh. advance(5000) becomes 5000 steps, each with two clock moves and an idle. These are cheap in-memory queue checks, so it stays well under any noticeable time. A test that advanced through the full one-hour media length, 3,600,000 ms, would run that many steps. No test does that today, and a test that wants to see something happen should now use the waiting helper instead of a huge span.

That helper is the second half of the work. Tests now guess a span, such as advance(1_000) before counting cards, and the guess only states an upper bound by accident. advanceUntil takes a BooleanSupplier and a limit in milliseconds. It runs what is due now, then checks the condition before every step. It returns how many milliseconds passed. If the condition already holds, no time passes and the result is 0. If it still fails once the limit has passed, the helper throws an AssertionError that names the limit, so the test fails with a readable reason. A negative limit is refused the same way as a negative advance. BooleanSupplier comes from java.util.function, so one import is needed. The file already uses lambdas, so Java 8 types are available.

The third piece is now(), the milliseconds on the test's RxJava clock. It reads clock.now(TimeUnit.MILLISECONDS). dropSingletons replaces the clock with a fresh TestScheduler after every test, and the first test gets the one made at class load, so it counts from zero at the start of each test. Paired with advanceUntil, a test can state both that something happened and when. I mend the comment in dropSingletons to say that now starts from zero for that reason.

The header comment says idle and advance are the only ways time passes, and clock is the only computation time source. advanceUntil is now a third way, so the header names it too. The class javadoc and the clock field's javadoc also gain a sentence that the two clocks share one timeline. The field's comment about the handler reading the field on each call stays true.

I keep idle unchanged. It still runs only what the main thread has due now. Making it also trigger computation work would change what the HomeCardsTest sequence of advance(1_000), 6 items, idle(), 7 items observes, and that is not asked for. The step helper stays private, because tests should move time only through the public helpers.

With the new lines, the 500 ms message in the example runs at step 500. By then the clock has moved to 500, so the timer is due at 1500. It fires at step 1500, inside the same advance(2000), and what it posts to the main thread runs in that step too. For simple cases the results do not change. A single 1000 ms RxJava timer under advance(1_000) fires at step 1000 as it did before, and a bare postDelayed runs when the looper reaches it. Tests that depend on only one side see what they saw before. A test for the harness itself should pin down the cross-side chain above, and check that advanceUntil returns 0 for a condition that already holds. It should also check that advanceUntil fails exactly when the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Gives app tests a shared harness: fixed scheduler hooks and media info, an after-test reset of
  * static state, and helpers that build screens, move time, read the log and collect shown texts.
- * idle and advance are the only ways time passes, and clock is the only RxJava computation time
- * source.
+ * idle, advance and advanceUntil are the only ways time passes, and clock is the only RxJava
+ * computation time source. The RxJava clock and the main looper move together, one millisecond at
+ * a time, so work on either side runs in the order of its due time.
  */
 package com.oblatix.livetv;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -43,13 +45,15 @@
 /**
  * Runs each test on a fresh app: the app's singletons live in static fields, which Robolectric
  * keeps from one test to the next, so they are dropped after each test. Background work runs at
- * once on the calling thread, and RxJava timers follow the test's own clock.
+ * once on the calling thread, and RxJava timers follow the test's own clock, which keeps pace with
+ * the main looper whenever time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
      * dropSingletons replaces this after each test. The handler below reads the field on each
-     * call, so new computation schedulers get the current clock.
+     * call, so new computation schedulers get the current clock. Only the time helpers below move
+     * it, and always in step with the main looper.
      */
     protected static TestScheduler clock = new TestScheduler();
 
@@ -91,7 +95,8 @@
         FirebaseRemoteConfig.remoteValues.clear();
         MobileAds.noFill = false;
         Glide.tearDown();
-        // A fresh scheduler starts the next test at time zero with no leftover timers.
+        // A fresh scheduler starts the next test at time zero with no leftover timers, so now()
+        // counts from the start of each test.
         clock = new TestScheduler();
     }
 
@@ -137,12 +142,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the given time pass, for RxJava timers and main thread messages alike. */
+    /**
+     * Lets the given time pass, for RxJava timers and main thread messages alike. The two clocks
+     * move together one millisecond at a time, so whatever is due on either side runs in the
+     * order of its due time, even when a timer on one side starts a timer on the other.
+     */
     protected static void advance(long millis) {
-        // The RxJava clock moves first, so main-thread work that its timers post is due when the
-        // looper then covers the same span. The final idle runs what that work posted for now.
-        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + millis + " ms");
+        }
+        // Work already due on either side runs before the first step, as it did when the clock
+        // moved by the whole span at once; advance(0) runs just this.
+        clock.triggerActions();
+        idle();
+        for (long passed = 0; passed < millis; passed++) {
+            step();
+        }
+    }
+
+    /**
+     * Lets time pass until the condition holds, checking it before every millisecond, and gives
+     * the milliseconds that passed. A condition that already holds lets no time pass. If it still
+     * does not hold once limitMillis have passed, the test fails.
+     */
+    protected static long advanceUntil(BooleanSupplier condition, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + limitMillis + " ms");
+        }
+        clock.triggerActions();
+        idle();
+        for (long passed = 0; ; passed++) {
+            if (condition.getAsBoolean()) {
+                return passed;
+            }
+            if (passed == limitMillis) {
+                throw new AssertionError("condition still false after " + limitMillis + " ms");
+            }
+            step();
+        }
+    }
+
+    /** The milliseconds the test's clock has passed since the test began. */
+    protected static long now() {
+        return clock.now(TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves both clocks on by one millisecond and runs what became due on either side. */
+    private static void step() {
+        // The RxJava clock moves first, so main-thread work that its timers post within this
+        // millisecond is due when the looper then covers the same millisecond.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        // Main-thread work may have scheduled computation work with no delay; it runs now rather
+        // than one millisecond late, and the idle runs what it posts back for now.
+        clock.triggerActions();
         idle();
     }
 
